PfdVideoFrameDecoder always asks for a video frame at 1.5x the requested size. A dense thumbnail grid may want less than that to save memory, and a preview the user can zoom may want more, but a request has no way to say so. Let a single Glide request choose the ratio through a public option, OVERSAMPLE_PERCENT, given in percent of the requested size. Values below 100 should count as 100. Frames decoded at different ratios must not be mixed up in Glide's caches. Requests that leave the option unset must keep today's dimensions.

The ratio is fixed in decode(): maxWidth is (width * 3) / 2 and maxHeight is (height * 3) / 2, and these are the limits intended for FrameExtractor. The class comment describes the same 1.5x. The decoder receives an Options object from Glide, yet the size calculation takes nothing from it. A screen full of small thumbnails and a single large preview therefore get the same margin, although their needs differ.

A constructor parameter with a default would be the smallest change, but it solves a different problem. VideoPlayerGlideModule registers one PfdVideoFrameDecoder, built with only the bitmap pool, for the whole Glide instance. A parameter there would set one ratio for the whole app, not one per request. A Glide Option fits better: the caller sets it on the request and it arrives in the options argument that decode() already has. The constructor stays as it is, so the registration compiles and behaves as before.

The kind of Option matters. Option.memory would carry the value to the decoder but leave it out of the disk cache key. Glide can store decoded resources on disk, so a frame decoded at 100 percent could later be served to a request for 200 percent at the same size. I use Option.disk with a CacheKeyUpdater that feeds the key bytes and then the four bytes of the integer into the digest. The in-memory key already compares the request's options, so that side needs no extra work.

I express the ratio as an integer percentage rather than a float. The present arithmetic is integer arithmetic that rounds down, and size * 150 / 100 rounds to exactly the same result as size * 3 / 2. A float factor would bring its own rounding questions. An integer is also simple to write into the cache key.

For a 200x101 request, the present lines give maxWidth 300 and maxHeight 151. With the option unset, the new lines compute 200 * 150 / 100 = 300 and 101 * 150 / 100 = 151, so nothing changes. With the option at 200, the same request gives 400 and 202. With it at 100, the limits are 200 and 101, which is four ninths of the default area if the frame fills the box.

Values below 100 need a rule. Zero or a negative percentage would produce a useless box, and a small positive one could round a small dimension down to zero. The option exists to control the margin above the requested size, so I raise anything below 100 to 100. A value of 40 on the 200x101 request then gives 200 and 101. Since the digest takes the value as the caller set it, 40 and 100 get separate disk entries for equal limits, which wastes a little space but never returns a wrong frame. I set no upper limit, because how much memory a large preview may use is the caller's decision.

Caller-supplied percentages also make overflow easier to reach, so the multiplication runs in Long and the result is capped at Int.MAX_VALUE. This differs from today only for dimensions above 715,827,882, where width * 3 already overflows an Int. No real view asks for that size, so I accept the difference.

The option has to be reachable from outside the class, and the companion object is private today. I make the companion public and mark TAG private, along with the two percentage constants, so OVERSAMPLE_PERCENT is the only member that becomes visible. The log tag itself keeps its value. The class comment and the comments beside the calculation state 1.5x as a fixed fact, so they have to describe it as the default instead. Existing disk entries also stay valid for requests that do not set the option, because Glide adds only explicitly set options to the key.

A test should pin the limits for 200x101 with the option unset, at 100, at 200 and at 40. The unset case matters most, since the odd height shows that rounding is unchanged. A second test should update two digests through the option with different percentages and check that they differ, and that equal percentages agree. That protects the cache separation, which is the part most easily lost if somebody later switches to Option.memory. FrameExtractor probably treats both limits as a bounding box, and it is worth checking that it copes with a box larger than the video itself.

@@ -1,5 +1,6 @@
 package media.video
 
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.engine.Resource
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.ParcelFileDescriptor
+import java.nio.ByteBuffer
 
 /**
  * Decodes a video frame from a `ParcelFileDescriptor` with `MediaMetadataRetriever`,
- * scaled to about 1.5x the requested size instead of full resolution.
+ * scaled relative to the requested size instead of full resolution. The ratio is about 1.5x
+ * unless the request sets [OVERSAMPLE_PERCENT].
  *
  * Any failure returns null so Glide falls back to its default decoder.
  */
@@ -43,10 +46,13 @@
             // on this path too.
             if ("yes" != hasVideo) return null
 
-            // Decode at 1.5x the requested size rather than full resolution.
-            val maxWidth = (width * 3) / 2
-            // Integer division: a 200x101 request gives maxWidth 300 and maxHeight 151.
-            val maxHeight = (height * 3) / 2
+            // Decode relative to the requested size rather than full resolution. Low percentages
+            // are raised so the limits never drop below the request itself.
+            val percent = (options.get(OVERSAMPLE_PERCENT) ?: DEFAULT_OVERSAMPLE_PERCENT)
+                .coerceAtLeast(MIN_OVERSAMPLE_PERCENT)
+            val maxWidth = scaleToPercent(width, percent)
+            // Rounds down: by default a 200x101 request gives maxWidth 300 and maxHeight 151.
+            val maxHeight = scaleToPercent(height, percent)
 
             val frame = FrameExtractor.extractFrame(
                 mmr,
@@ -69,7 +75,30 @@
         }
     }
 
-    private companion object {
-        val TAG = LogHelper.toLogTag("ScaledFrameDecPfd")
+    /** Multiplies in Long so that large percentages cannot overflow; rounds down. */
+    private fun scaleToPercent(size: Int, percent: Int): Int =
+        (size.toLong() * percent / 100).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    companion object {
+        private val TAG = LogHelper.toLogTag("ScaledFrameDecPfd")
+
+        private const val DEFAULT_OVERSAMPLE_PERCENT = 150
+        private const val MIN_OVERSAMPLE_PERCENT = 100
+
+        /**
+         * Size limit for the decoded frame, in percent of the requested size. Defaults to 150;
+         * values below 100 count as 100.
+         *
+         * This is a disk option because the value changes the decoded bitmap, so frames decoded
+         * at different percentages need different cache keys.
+         */
+        val OVERSAMPLE_PERCENT: Option<Int> = Option.disk(
+            "media.video.PfdVideoFrameDecoder.OversamplePercent",
+            DEFAULT_OVERSAMPLE_PERCENT,
+            Option.CacheKeyUpdater<Int> { keyBytes, value, messageDigest ->
+                messageDigest.update(keyBytes)
+                messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(value).array())
+            },
+        )
     }
 }
